When the plugin is disabled, it removes every shapeless mushroom soup recipe that contains any ink sack or any cactus, whoever registered it. A recipe from another plugin that makes soup from one cactus, or from bone meal and a bowl, disappears from the server along with ours. It happens even when our own cocoa or cactus recipe was never switched on in the config. Disabling should take back exactly the recipes this plugin added during the current enable and leave every other soup recipe alone.

Today onEnable builds up to two shapeless recipes, depending on the Cocoa and Cacti config flags, and hands them to getServer().addRecipe without keeping them. By the time onDisable runs, the plugin no longer knows what it registered. It falls back on a guess: walk the server's recipe iterator and remove every ShapelessRecipe whose result type is MUSHROOM_SOUP and whose ingredient list contains an ingredient of type INK_SACK or CACTUS. The comment inside the loop already admits this is by material type only.

That guess is too broad in three ways. It ignores the data value, so any ink sack variant counts, not only brown dye with data 3. It ignores the rest of the ingredient list, so a recipe with one cactus, or a cactus plus something unrelated, counts. And it ignores whether our own recipe was ever added, so with both flags false the plugin still strips matching soup recipes belonging to someone else. The effect is visible to players of other plugins, and it also fires on every reload.

The clean fix is for the plugin to remember what it added and to match against that record on disable. I keep a private list of ShapelessRecipe objects on the instance. Each of the two blocks in onEnable adds its recipe to the list, but only when addRecipe returns true. addRecipe already reports whether the server accepted the recipe, and a recipe the server refused is not ours to remove later.

I considered keeping the iterator scan and only tightening the condition, for example by also checking the data value 3 for ink sack. That still hard-codes the two recipes in two places, and it would still fire when the config flags are off. Asking the tracked list is the same test in both cases and stays correct if a third recipe is ever added in onEnable. I also considered relying on recipe object identity. The server almost certainly hands back its own copies from recipeIterator rather than the objects we passed in, so identity or the default equals would never match. The comparison has to be structural.

For the comparison I add two small helpers. isOwnRecipe compares the reported recipe's result type and amount with each tracked recipe, then compares the ingredient lists. sameIngredients treats the two lists as multisets. The sizes must be equal. Then each reported ingredient must find a not-yet-used tracked ingredient with the same type and the same getDurability, and that match is removed from a working copy so it cannot be used twice. Order does not matter, because I would rather not depend on the server reporting ingredients in the order addIngredient built them. Counts do matter: the cactus recipe has two cactus entries and one bowl, and a recipe with one cactus and one bowl must not match it.

Matching on getDurability is what carries the data value. The cocoa ingredient is built with addIngredient(1, Material.INK_SACK, 3), so the tracked ingredient has durability 3. The cactus and bowl ingredients come from the overloads without a data argument, which probably store 0. I am assuming the server reports our ingredients back with the same data values. That still has to be checked on the target server version, because some builds may report a wildcard data value for ingredients that accept any variant. If that turned out to be the case our own recipes would stop matching and stay registered after disable. I prefer that failure to the current one, which silently deletes other plugins' recipes. I deliberately do not treat a wildcard as matching everything, because that would bring back the over-broad removal for recipes like "any ink sack plus a bowl".

Take our cocoa recipe, whose ingredients are ink sack with data 3 and a bowl, with the result one mushroom soup. Under the current lines it is removed because it contains an INK_SACK. Under the new lines it is removed because it has the same result type and amount, the same size of 2, and both ingredients pair up by type and durability. Now take a recipe from another plugin that makes one soup from ink sack with data 15 and a bowl. Under the current lines it is removed, since only the type is checked. Under the new lines the ink sack with durability 15 finds no partner among the tracked recipes, so it stays. A foreign recipe of a single cactus plus a bowl fails at the size check against our three-ingredient cactus recipe, where today it is removed.

The Cocoa false, Cacti false case changes too. Today nothing is registered, yet onDisable still removes any soup recipe containing ink sack or cactus. With the new lines the tracked list is empty, so isOwnRecipe returns false for everything and onDisable removes nothing. That is the behaviour the existing comment already promises when it says the server's own soup recipe stays, and now it holds for other plugins' recipes as well.

Reloads need a little care. A reload runs onDisable and then onEnable on the same plugin instance, so the list must not carry stale entries across. I clear it at the end of onDisable, after the iterator loop, and I also clear it in onEnable right after saveDefaultConfig and before either recipe is added. The second clear covers an enable that runs without a matching disable first. Removal still goes through recipes.remove() on the iterator, which keeps the loop valid. The old break is no longer needed because there is no inner ingredient loop to leave.

One edge case is worth naming. If the server somehow held two copies of the same recipe, for instance because an earlier disable never ran, both copies would match the tracked entry and both would be removed. That is correct, since both are ours in every way the comparison can tell.

Several comments become false and need updating. The header comment at the top says onDisable drops "those soup recipes". I reword it to say the plugin remembers each recipe the server accepts and that onDisable drops exactly those. The comment inside onDisable about matching by material type only goes away with the loop it described. The comment above the loop now explains that matching is by result and by every ingredient with its data value. The new field and helpers get short comments in the file's existing style. The imports grow by ArrayList and List, both from java.util next to the Iterator import already there. Nothing else in the class calls the new helpers, and no public name changes. OnSoup is untouched, and so is anything the plugin logs when it is enabled, so the existing test that checks the "Enabled SoupHeal 1.0" line is unaffected.

A test should pin down four behaviours. Register a foreign shapeless soup recipe using bone meal, and another using a single cactus, then enable and disable the plugin, and check that both are still in the recipe iterator afterwards. With both config flags true, check that our cocoa and cactus recipes are present after enable and gone after disable. With both flags false, check that disable removes nothing. Finally, enable, disable and enable again, and check that exactly one copy of each configured recipe is present, which shows the list is cleared across a reload.

@@ -1,13 +1,16 @@
 /*
  * Adds optional cocoa and cactus recipes that craft mushroom soup, and makes right-clicking with a
  * single soup heal the player or refill hunger. onEnable registers the plugin as its own listener,
- * writes the default config and adds each recipe whose config flag is true. onDisable walks the
- * server's recipe list and drops those soup recipes again. OnSoup reacts to each interact event
+ * writes the default config and adds each recipe whose config flag is true, remembering each one the
+ * server accepts. onDisable walks the server's recipe list and drops exactly those remembered recipes
+ * again. OnSoup reacts to each interact event
  * and turns the held soup into a bowl when it applies an effect.
  */
 package com.gmail.zahzidog.SoupHeal;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -31,12 +34,20 @@
             // be read; a missing key reads as false and skips that recipe.
             saveDefaultConfig();
             
+            // A reload runs onEnable again, so forget recipes tracked by an earlier enable.
+            soupRecipes.clear();
+            
             if(getConfig().getBoolean("Cocoa"))
             {
                 
                 // One cocoa bean (brown dye, data 3) plus one bowl, in any layout, crafts one soup.
                 ShapelessRecipe Cocoa = new ShapelessRecipe(new ItemStack(Material.MUSHROOM_SOUP, 1)).addIngredient(1, Material.INK_SACK, 3).addIngredient(Material.BOWL);
-                getServer().addRecipe(Cocoa);
+                // addRecipe reports whether the server took the recipe; only one it took is ours
+                // to take back on disable.
+                if (getServer().addRecipe(Cocoa))
+                {
+                    soupRecipes.add(Cocoa);
+                }
             }
             
             if(getConfig().getBoolean("Cacti"))
@@ -44,35 +55,81 @@
                             
                 // Two cactus plus one bowl, in any layout, crafts one soup.
                 ShapelessRecipe Cacti = new ShapelessRecipe(new ItemStack(Material.MUSHROOM_SOUP, 1)).addIngredient(2, Material.CACTUS).addIngredient(Material.BOWL);
-                getServer().addRecipe(Cacti);
+                // Tracked the same way as the cocoa recipe, only when the server accepted it.
+                if (getServer().addRecipe(Cacti))
+                {
+                    soupRecipes.add(Cacti);
+                }
             }
             
             
 	}
         
+        // The soup recipes this plugin added during the current enable, so onDisable can take
+        // back exactly those and nothing the server or another plugin registered.
+        private final List<ShapelessRecipe> soupRecipes = new ArrayList<ShapelessRecipe>();
+        
+        // A server recipe counts as one of ours only when it makes the same result from the same
+        // ingredients, including the data value of each one.
+        private boolean isOwnRecipe(ShapelessRecipe recipe)
+        {
+            for (ShapelessRecipe own : soupRecipes)
+            {
+                if (recipe.getResult().getType() == own.getResult().getType()
+                        && recipe.getResult().getAmount() == own.getResult().getAmount()
+                        && sameIngredients(recipe.getIngredientList(), own.getIngredientList()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        // Compares two ingredient lists as multisets: the order the server reports them in does
+        // not matter, but every ingredient must pair with exactly one of the same type and data.
+        private boolean sameIngredients(List<ItemStack> found, List<ItemStack> wanted)
+        {
+            if (found.size() != wanted.size())
+            {
+                return false;
+            }
+            List<ItemStack> remaining = new ArrayList<ItemStack>(wanted);
+            for (ItemStack ingredient : found)
+            {
+                boolean matched = false;
+                for (Iterator<ItemStack> it = remaining.iterator(); it.hasNext();)
+                {
+                    ItemStack candidate = it.next();
+                    if (candidate.getType() == ingredient.getType() && candidate.getDurability() == ingredient.getDurability())
+                    {
+                        it.remove();
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched)
+                {
+                    return false;
+                }
+            }
+            return remaining.isEmpty();
+        }
+        
         @Override
     	public void onDisable(){
-            // Removes only the soup recipes added in onEnable, so the server's own soup recipe stays.
+            // Removes only the soup recipes this plugin added in onEnable, matched by result and
+            // by every ingredient with its data value, so the server's own soup recipe and any
+            // other plugin's cocoa or cactus soup stay.
             for (Iterator<Recipe> recipes = getServer().recipeIterator(); recipes.hasNext();)
             {
                 Recipe recipe = recipes.next();
-                if (recipe instanceof ShapelessRecipe && recipe.getResult().getType() == Material.MUSHROOM_SOUP)
+                if (recipe instanceof ShapelessRecipe && isOwnRecipe((ShapelessRecipe) recipe))
                 {
-                    for (ItemStack ingredient : ((ShapelessRecipe) recipe).getIngredientList())
-                    {
-                        // Matching is by material type only, so any shapeless soup recipe
-                        // containing any ink sack data value or cactus is removed, not just the
-                        // two added here.
-                        if (ingredient.getType() == Material.INK_SACK || ingredient.getType() == Material.CACTUS)
-                        {
-                            // Removing through the iterator keeps the loop valid; the break stops
-                            // checking ingredients of a recipe already removed.
-                            recipes.remove();
-                            break;
-                        }
-                    }
+                    // Removing through the iterator keeps the loop valid.
+                    recipes.remove();
                 }
             }
+            soupRecipes.clear();
             
 	}
 
